The two tests for a return retried after the server goes away repeat the same ending. Each one casts the screen it gets back, waits for that screen's connection to drop, and then checks the toast. Only the screen type, its connection field and the message wording differ. The setup and the check should live in one place, so that a third return screen can be covered in one short call and the two tests cannot drift apart.

Today `refusedThenServerGone` drives a whole scenario and then stops halfway. It opens the assigned screen and submits the store PIN. It waits for the return's call, changes the runner's key so that call is refused, and waits for the network toast. It then restores the key, submits again and stops the server. After that it hands back a plain `Activity`. Both callers finish the job the same way. They cast to `ReturnOrder` or `CashReturn`, call `waitFor` until that screen's connection object reports it is not connected, and call `toast` with the screen's own wording. The comment explaining why the wait comes before the toast sits on only one of the two tests, even though it applies to both. The scenario is therefore split across three places, and what differs between the screens is tangled with what is shared.

I want the helper to carry the whole scenario, including the final wait and message. It will take the three things that really vary: the screen class, a way to read whether that screen's call is still connected, and the expected text. I make it generic over `T extends Activity`, take a `Class<T>` and a `java.util.function.Predicate<T>`, and cast once with `type.cast` right after `assigned`. Each test then passes a lambda over a typed screen, such as `screen -> screen.updateReturnOrderMethod.isConnected()`, with no casts in the test bodies. I considered an inline `Predicate<Activity>` that casts inside the lambda, but that moves the casts into the callers rather than removing them. I also considered a second helper that only does the wait and toast, but that still leaves every test to repeat the same two-step call sequence.

The behaviour of each test has to stay as it is. The cast used to happen after the server was stopped. Now it happens before the PIN is submitted, so a screen of the wrong class fails sooner, with the same `ClassCastException`. Nothing that is checked gets looser. The waited condition is still `!isConnected()` on the same field. The toast text is still matched exactly through `toast`, which compares against the latest toast. The order is unchanged: `server.stop()`, then the wait, then the toast. The comment about the two screens wording the message differently moves into the helper, next to the wait it explains, and still holds there.

Take `ord6` at store `st2` with `ReturnOrder`. Before, the test cast the returned activity, waited on `updateReturnOrderMethod`, and expected "Could not make a connection to the server". After, one call passes `ReturnOrder.class`, that predicate and the same string, and the helper performs the same wait and toast. Likewise, `ord3` at `st1` with `CashReturn` still waits on `updateCashReturnOrderMethod` and still expects "Could not make a connection with the server, please try again!".

The helper now returns nothing, and no other test uses its result. The only new import is `java.util.function.Predicate`. The lambda handed to `waitFor` has the same no-argument boolean shape as the ones already passed to it, so it fits whatever functional type `waitFor` expects.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Each test drives the hub's return orders from the assignment on: the screen it opens, the PIN,
@@ -89,9 +90,13 @@
                 && "Please wait...".equals(String.valueOf(shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage())));
     }
 
-    /** The return refused once (the hub changed the runner's key meanwhile), then tried again as the server goes away. */
-    private Activity refusedThenServerGone(String orderId, String storeId) throws Exception {
-        Activity screen = assigned(orderId);
+    /**
+     * The return refused once (the hub changed the runner's key meanwhile), then tried again as the
+     * server goes away: the screen's call loses its connection and the screen says so.
+     */
+    private <T extends Activity> void refusedThenServerGone(String orderId, String storeId, Class<T> type,
+            Predicate<T> connected, String message) throws Exception {
+        T screen = type.cast(assigned(orderId));
         JSONObject runner = server.collection("deliveryBoyUsers").get("db3");
         String key = runner.getString("secret_key");
         submit(pinDialog(screen), storePin(storeId));
@@ -108,7 +113,10 @@
         // Stopped after the second call started: the failure must come from the lost connection,
         // not from a refusal.
         server.stop();
-        return screen;
+        // The message is awaited only once the call's connection is down; the two screens word it
+        // differently.
+        waitFor(() -> !connected.test(screen));
+        toast(message);
     }
 
     @Test
@@ -211,18 +219,14 @@
 
     @Test
     public void aReturnTriedAgainWithTheServerGoneSaysSo() throws Exception {
-        ReturnOrder screen = (ReturnOrder) refusedThenServerGone("ord6", "st2");
-        // The message is awaited only once the call's connection is down; the two screens word it
-        // differently.
-        waitFor(() -> !screen.updateReturnOrderMethod.isConnected());
-        toast("Could not make a connection to the server");
+        refusedThenServerGone("ord6", "st2", ReturnOrder.class, screen -> screen.updateReturnOrderMethod.isConnected(),
+                "Could not make a connection to the server");
     }
 
     @Test
     public void aCashReturnTriedAgainWithTheServerGoneSaysSo() throws Exception {
-        CashReturn screen = (CashReturn) refusedThenServerGone("ord3", "st1");
-        waitFor(() -> !screen.updateCashReturnOrderMethod.isConnected());
-        toast("Could not make a connection with the server, please try again!");
+        refusedThenServerGone("ord3", "st1", CashReturn.class, screen -> screen.updateCashReturnOrderMethod.isConnected(),
+                "Could not make a connection with the server, please try again!");
     }
 
     @Test
